Tapping the like icon on a speaker question flips the heart and the count at once and then posts the change. If that post fails, through a server error or no connection, the user sees a toast, but the icon and count keep the new value. The list now claims a like the server never recorded. Quick repeated taps also send several competing requests for the same question. A failed like should undo itself on screen. The icon should ignore further taps until the reply for that question has arrived.

Today the click listener set in getView changes the Question in place. It reads the total with Integer.parseInt, decides from `"1".equals(q.getLike())` whether the question was liked, and writes the flipped like and the adjusted total back. It then calls notifyDataSetChanged and starts `new PostLike().execute(q.getId())`. PostLike returns null when the status is "success" and returns the server's msg otherwise. Any exception while reading the reply becomes "No Internet Connection". onPostExecute only shows that text as a toast. The comment above the execute call says it plainly: the task leaves the Question as the click set it.

That is the cause of the problem. The update is optimistic, but nothing ever reconciles it with the outcome. Suppose the question shows like "0" with a total of "4". The user taps, and the row becomes "1" and "5". The request fails, a toast appears, and the row stays at "1" and "5". The row also stays that way on every later redraw, because the Question object itself holds the changed values. With the new lines, the same failure puts the Question back to "0" and "4" and redraws. The toast text is unchanged. A successful reply keeps "1" and "5", exactly as now.

Rolling back needs the values from before the click. By the time onPostExecute runs, the Question has already been overwritten. Recomputing the inverse from the current state is fragile, so I capture `oldLike` and `oldTotal` in the listener before changing anything. I hand them, together with the Question, to a new PostLike constructor. On failure I restore those exact strings instead of flipping again. That keeps the rollback correct even when the old like was null or some value other than "0". Today such a value shows the empty icon and is treated as not liked. Restoring the original string keeps that behaviour exactly, where a second flip would turn it into "0".

The second half is concurrency on one question. Each click starts its own task, so two quick taps produce two requests. The server may apply them in either order. If one fails, a naive rollback could restore a state that no longer matches the screen. The simplest cure is to keep at most one request in flight per question. I keep a `Set<String>` of question ids whose request is running. The id goes in when the click fires and comes out in onPostExecute, whatever the result. That needs new imports for HashSet and Set. The `q.getId()` value is already what execute receives, and PostLike is typed on String, so the id is a String.

To make the wait visible and stop the taps, getView calls `holder.like_img.setEnabled(...)` with whether the id is pending. A disabled view does not deliver clicks to its listener. Row recycling is the reason this has to happen on every bind and not only inside the listener. The ViewHolder pattern hands the same ImageView to other positions. If I disabled it only from the click, a recycled row showing a different question would stay disabled. Deciding the enabled state from the set at bind time makes it follow the question, not the view.

The listener itself also checks the set and returns early. The listener adds the id and calls notifyDataSetChanged, but the disabled state only takes effect when the row is rebound. A second tap queued before that rebind could still reach the listener, and the early return drops it. The parse happens before the id is added. That way, a total that is not a whole number still throws from parseInt, as it does today, instead of leaving the id stuck in the set with no task to clear it.

onPostExecute runs on the main thread, and so does the listener. The set, the Question and the toast are only touched from that one thread, so a plain HashSet is enough and no synchronisation is needed. After clearing the id, the method restores the old values if there is an error and shows the toast. In both cases it then calls notifyDataSetChanged, because even a success has to rebind the row so the icon becomes enabled again.

I considered another approach: parse the server reply for an authoritative like count and always apply it. The reply handling only looks at "status" and "msg", though, and I do not know what else add_speaker_question_like returns. Relying on an unseen field would be guesswork. A rollback to known local values rests only on what the code already reads. I also keep the request itself untouched. The same three form fields go to the same address, so nothing a server relies on changes.

Some edge cases. The caller probably reloads questionsDBList from its own storage now and then. If that happens while a request is running, the task restores values on an object the list no longer holds. That is harmless, and the id still leaves the set. The set itself belongs to the adapter, so a new adapter starts with nothing pending. If the activity goes away mid-request, notifyDataSetChanged on an adapter with no attached list does nothing. The toast uses the activity as before, and the field comment already warns that the activity must outlive a running task.

Several comments have to be mended. The file header says a click only starts a task and now must mention the disabled icon and the rollback. The class javadoc says the like flips and is posted and now must say it is undone on failure. The PostLike doc says only that an error is shown. The comments on the execute call and in onPostExecute describe a task that leaves the Question alone. The worked example in the listener stays true, and I add a matching example for the rollback.

A test should pin down several cases. First, with like "0" and total "4", a click followed by a failing reply leaves "0" and "4", and the toast carries the server's msg. Second, the same click with a "success" reply leaves "1" and "5" and shows nothing. Third, a second click while the first request is pending starts no task and changes no value, and the icon is disabled for that question's row but enabled for a recycled row showing another question. After any reply, the icon for the original question is enabled again.

For callers nothing changes. The constructor signature used by QuestionActivity is the same, as are getCount, getItem, getItemId and getQuestionFromList. The visible differences are a briefly disabled like icon and a like that undoes itself when the post fails.

@@ -4,7 +4,9 @@
  * designation and company, the unescaped question, its date, the reply and the like state, then
  * puts a click listener on the like icon. A click changes the Question object in place, redraws
  * the list through notifyDataSetChanged, and only then starts a PostLike task with the question
- * id. The accessToken and speakerId given to the constructor go with every like request. The list
+ * id. While that task runs the like icon of the question is disabled and further clicks on it are
+ * ignored; if the request fails, the like state and total go back to what they were before the
+ * click. The accessToken and speakerId given to the constructor go with every like request. The list
  * is held by reference, so the caller's later edits show after the next notifyDataSetChanged.
  */
 package com.welvonex.hdfc_app.adapters;
@@ -28,14 +30,16 @@
 import com.welvonex.hdfc_app.utility.PicassoTrustAll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-/** Questions asked to one speaker: asker, question, answer, and a like that flips at once and is posted (add_speaker_question_like). */
+/** Questions asked to one speaker: asker, question, answer, and a like that flips at once, is posted (add_speaker_question_like) and is undone if the post fails. */
 public class QuestionListAdapter extends BaseAdapter {
     /**
      * Used for the inflater, the font asset, the image loader and the error toast, so it must
@@ -51,6 +55,11 @@
      * Both values are sent with each like request that PostLike makes.
      */
     private String accessToken, speakerId;
+    /**
+     * Ids of questions whose like request is still running. A question in this set has its like
+     * icon disabled, so a second click cannot start a competing request before the first reply.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
     /**
      * Supplies the base address and path pieces for both the attendee image and the like request.
      */
@@ -132,29 +141,48 @@
         // Only the exact string "1" counts as liked; null or any other value shows the empty icon.
         holder.like_img.setImageResource("1".equals(q.getLike()) ? R.drawable.liked : R.drawable.like);
         holder.like_count.setText(q.getTotal_likes());
+        // The icon stays disabled while this question's like request is running; a recycled row
+        // is enabled again when it shows a question with no request in flight.
+        holder.like_img.setEnabled(!pendingLikes.contains(q.getId()));
         // A new listener is set on every bind, replacing the one left from the row's earlier item.
         holder.like_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through before the redraw disables the icon is dropped here.
+                if (pendingLikes.contains(q.getId())) return;
+                String oldLike = q.getLike();
+                String oldTotal = q.getTotal_likes();
                 // The count is stored as text, so parseInt throws if it is not a whole number.
-                int likes = Integer.parseInt(q.getTotal_likes());
-                boolean liked = "1".equals(q.getLike());
+                int likes = Integer.parseInt(oldTotal);
+                boolean liked = "1".equals(oldLike);
                 // Worked example: like "0" with a total of "4" becomes like "1" with "5", and a
-                // second click goes back to "0" with "4".
+                // second click, once the first reply is in, goes back to "0" with "4".
                 q.setLike(liked ? "0" : "1");
                 q.setTotal_likes(String.valueOf(liked ? likes - 1 : likes + 1));
-                // Redraws from the changed object before any server reply arrives.
+                pendingLikes.add(q.getId());
+                // Redraws from the changed object before any server reply arrives; the redraw
+                // also disables the icon until the reply.
                 notifyDataSetChanged();
-                // Each click starts its own task; the task only reports errors and leaves the
-                // Question as the click set it.
-                new PostLike().execute(q.getId());
+                // Each click starts its own task, which keeps the values from before the click so
+                // that a failed request can put them back.
+                new PostLike(q, oldLike, oldTotal).execute(q.getId());
             }
         });
         return convertView;
     }
 
-    /** Posts the like toggle; an error reply is shown. */
+    /** Posts the like toggle; on an error reply the toggle is undone and the error is shown. */
     private class PostLike extends AsyncTask<String, Void, String> {
+        /** The question the click changed, and its like state and total from before the click. */
+        private final Question question;
+        private final String previousLike, previousTotal;
+
+        PostLike(Question question, String previousLike, String previousTotal) {
+            this.question = question;
+            this.previousLike = previousLike;
+            this.previousTotal = previousTotal;
+        }
+
         @Override
         protected String doInBackground(String... questionId) {
             // Three form fields: the access token, the question id passed to execute, and the
@@ -181,9 +209,18 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // Runs on the main thread, so the toast can be shown here; a null result means success
-            // and shows nothing.
-            if (error != null) Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            // Runs on the main thread, so the set, the Question and the toast can be touched here;
+            // a null result means success and keeps the values the click set.
+            pendingLikes.remove(question.getId());
+            if (error != null) {
+                // Puts back the state from before the click, e.g. like "1" with "5" returns to
+                // like "0" with "4" when the request to like fails.
+                question.setLike(previousLike);
+                question.setTotal_likes(previousTotal);
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            }
+            // Redraws in both cases so the like icon is enabled again.
+            notifyDataSetChanged();
         }
     }
 
